The date wheels start at the date and time they are given and offer only that year and the next, so they are clearly meant for picking an upcoming moment. Yet nothing stops a user from choosing an earlier one in the first year: turning the month, day, hour or minute wheel back reports a moment that has already passed. Callers then have to catch and reject that themselves. Add an opt-in switch that makes the starting date and time the earliest choice: when the wheels show anything earlier, they return to the start. Callers that do not opt in must keep today's behaviour unchanged.

Today `initDateTimePicker` records only `startYear`. The month, day, hour and minute it receives are used once, as start items for their wheels, and are then forgotten. The change listener does two things. On a year or month change it refits the day wheel to the month's length. Then it calls `report()`, which turns the wheel indices back into values. Nothing compares the chosen moment with the starting one. The year wheel cannot go below the start, because it runs from `year` to `year + 1` and is not cyclic. The month, hour and minute wheels are cyclic, though, and all of them can be turned below their starting items.

Here is an example. Say the picker starts at 2024, month index 4 (May), day 20, 9:30, and the user turns the month wheel to index 3. The listener refits the day wheel to April's 30 days. The index stays 19, so the listener reports 2024, 4, 20, 9, 30, a day in April that lies before the start. The same thing happens with the hour wheel on the starting day. Turning it to 8 reports 8:30 on the 20th.

I want a public boolean, `limitToStart`, that sits beside `screenheight` and follows its style: a plain field the caller sets on the instance. I make it opt-in rather than a fixed rule for a reason. The dialog fragment that uses this class passes a year, month and day, and sometimes an hour and minute. That might be today, but it might also be an existing date being edited, and I cannot assume every use wants past moments blocked. With the field left at false, every code path behaves exactly as it does now. The listener checks the field on each change, so the caller only has to set it before the user starts turning wheels.

To compare, I need the starting values. `initDateTimePicker` will store `startMonth` (0-based, as it comes in), `startDay`, `startHour` and `startMin` next to `startYear`. The comparison is only needed while the year wheel sits at index 0, because year index 1 is always later than the start. Within the first year I compare month index, day, hour and minute in that order, and the first field that differs decides. The chosen month index compares directly with `startMonth`, since both are 0-based. The day index needs +1 to match `startDay`. The hour and minute indices are already the values.

When the chosen moment is earlier, the question is how far to turn back. One option is to reset only the field that broke the order. That is not enough. If the user turns the month back and the wheels move to the start month, the day they show can still be earlier than `startDay`. The same holds for hours once the day is fixed. Snapping all four wheels to the starting month, day, hour and minute is the simplest rule that always gives a valid result, and it is easy to explain to the user. The year needs no change, because the check runs only at index 0.

Restoring the month means the day wheel has to be refitted too. In the example, the user's turn to April shrank the adapter to 30 items, and May needs 31. The refit block currently sits inline in the listener, so I move it into its own method, `fitDayWheel`, with its comment and its clamping intact. Both the listener and the new `clampToStart` call it. In the listener it still runs only on year or month changes and behaves exactly as before.

Re-entrancy is the tricky part. `clampToStart` calls `setCurrentItem` on the month, day, hour and minute wheels. The wheel library probably notifies its changing listeners from `setCurrentItem`, just as the existing day refit probably already triggers a nested call. If it does, each of those four calls runs the shared listener again, and each time it would compare, refit and report half-restored values. So I add an `adjusting` flag. `clampToStart` sets it inside a try/finally, and the listener returns at once while it is set. After clamping, the outer listener call goes on to its single `report()`, which reads the fully restored wheels. If the library does not notify from `setCurrentItem`, the flag costs nothing. I leave the nested notification from the ordinary day refit alone, because guarding it would change how often a caller is notified when the limit is off.

Back to the example, with the limit on. The user turns the month to index 3. `fitDayWheel` shrinks the day wheel to 30 and keeps index 19. `clampToStart` sees year index 0 and 3 < 4, so it sets the month back to 4. `fitDayWheel` then rebuilds the day wheel to 31, and the day is set to index 19, hours to 9 and minutes to 30. The report reads 2024, 5, 20, 9, 30. If the user instead turns the minute wheel from 30 to 45, the comparison finds month, day and hour equal and 45 > 30, so nothing moves and 9:45 is reported as it is today.

Here is a second case. The year wheel stands at index 1 with February (index 1) chosen, and the user turns it back to index 0. The listener refits the day wheel for February of 2024, a leap year, to 29 days. The comparison then finds 1 < 4 and snaps everything back to the May start. Going the other way, turning the month wheel from index 0 backwards past the cycle to index 11 gives December, which is later than the start and is kept.

The shorter overload of `initDateTimePicker` passes hour and minute 0, so with the limit on, its start is midnight of the starting day. That fits its existing comment. The initial `report()` at the end of setup is unaffected, because the wheels start exactly at the starting moment, which is never earlier than itself.

I also need to correct the comments. The file header describes the listener as refitting and reporting, and the class Javadoc describes what the listener gets, so each gets a sentence on the limit. The refit comment moves with its code into the Javadoc of `fitDayWheel`.

A test should pin down four things. With the flag off, turning the month below the start still reports the earlier date. With the flag on, the same turn reports the starting values, and does so exactly once per user change. Turning the year back from index 1 with an earlier month selected snaps to the start, including the day-wheel length of the start month. A later minute on the starting day passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * initDateTimePicker finds five wheels in the given view, fills them with numeric adapters and
  * sets their start items. It then attaches one shared change listener. On a year or month change,
- * the listener rebuilds the day wheel to that month's length before reporting. Every report
- * converts wheel indices into a year, a 1-based month and day, an hour and a minute.
+ * the listener rebuilds the day wheel to that month's length before reporting. With limitToStart
+ * set, it also turns the wheels back to the starting date and time whenever they show an earlier
+ * moment. Every report converts wheel indices into a year, a 1-based month and day, an hour and a
+ * minute.
  */
 package cn.solvavan.app.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Drives the date and time wheels of a layout (R.id.year, month, day, hour, mins): this year and
  * the next, the days of the chosen month, 24 hours and 60 minutes. The listener gets the chosen
- * date and time (month from 1) when the wheels are set up and after every change.
+ * date and time (month from 1) when the wheels are set up and after every change. With
+ * limitToStart set, nothing earlier than the starting date and time can be chosen.
  */
 public class WheelMain {
 
@@ -37,6 +40,21 @@
      * index.
      */
     private int startYear;
+    /**
+     * The starting month (from 0), day, hour and minute, kept for limitToStart.
+     */
+    private int startMonth, startDay, startHour, startMin;
+    /**
+     * True while the wheels are being turned back to the start, so that the changes this causes
+     * are not handled again.
+     */
+    private boolean adjusting;
+    /**
+     * Must be set before the wheels are turned. When true, the starting date and time given to
+     * initDateTimePicker is the earliest choice: whenever the wheels show an earlier moment, they
+     * are turned back to it. Left at false, any moment in the two years can be chosen.
+     */
+    public boolean limitToStart;
     private SelectedDateListener selectedDateListener;
 
     public WheelMain(View view, boolean hasSelectTime) {
@@ -58,6 +76,10 @@
 
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         startYear = year;
+        startMonth = month;
+        startDay = day;
+        startHour = h;
+        startMin = m;
         // The year wheel is not cyclic and offers only two values, year and year + 1.
         wv_year = initWheel(R.id.year, new NumericWheelAdapter(year, year + 1), false, "年", 0);
         wv_month = initWheel(R.id.month, new NumericWheelAdapter(1, 12, "%02d"), true, "月", month);
@@ -69,15 +91,16 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Changes made while turning the wheels back to the start are skipped here; the
+                // change that caused them reports once, below.
+                if (adjusting) {
+                    return;
+                }
                 if (wheel == wv_year || wheel == wv_month) {
-                    int days = daysOfMonth();
-                    // Clamping the old index keeps the day valid. For example, day 31 (index 30)
-                    // becomes day 30 when the month changes to one with 30 days.
-                    if (wv_day.getAdapter().getItemsCount() != days) {
-                        int current = wv_day.getCurrentItem();
-                        wv_day.setAdapter(new NumericWheelAdapter(1, days));
-                        wv_day.setCurrentItem(Math.min(current, days - 1));
-                    }
+                    fitDayWheel();
+                }
+                if (limitToStart) {
+                    clampToStart();
                 }
                 report();
             }
@@ -102,6 +125,56 @@
         return wheel;
     }
 
+    /**
+     * Rebuilds the day wheel to the length of the chosen month. Clamping the old index keeps the
+     * day valid. For example, day 31 (index 30) becomes day 30 when the month changes to one with
+     * 30 days.
+     */
+    private void fitDayWheel() {
+        int days = daysOfMonth();
+        if (wv_day.getAdapter().getItemsCount() != days) {
+            int current = wv_day.getCurrentItem();
+            wv_day.setAdapter(new NumericWheelAdapter(1, days));
+            wv_day.setCurrentItem(Math.min(current, days - 1));
+        }
+    }
+
+    /**
+     * Turns the month, day, hour and minute wheels back to the starting values when they show a
+     * moment before the start. The year wheel cannot go below startYear, so only index 0 needs
+     * checking.
+     */
+    private void clampToStart() {
+        if (wv_year.getCurrentItem() != 0 || !isBeforeStart()) {
+            return;
+        }
+        adjusting = true;
+        try {
+            wv_month.setCurrentItem(startMonth);
+            fitDayWheel();
+            wv_day.setCurrentItem(startDay - 1);
+            wv_hours.setCurrentItem(startHour);
+            wv_mins.setCurrentItem(startMin);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Compares month, day, hour and minute with the start, in that order; the first that differs
+     * decides. Only meaningful while the year wheel is at index 0.
+     */
+    private boolean isBeforeStart() {
+        int[] chosen = {wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem()};
+        int[] start = {startMonth, startDay, startHour, startMin};
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != start[i]) {
+                return chosen[i] < start[i];
+            }
+        }
+        return false;
+    }
+
     private int daysOfMonth() {
         // The month wheel's 0-based index matches Calendar's month numbering. For example, index 1
         // in a leap year gives 29.
